The delivery-time grid has no notion of "the" chosen delivery time for an order. Selection flags live separately in each date row's slots, the only setter marks one slot without clearing any others, and the bulk reset throws on rows that have empty server slots. A caller can therefore end up with several slots selected across different dates. Every caller also has to scan all rows itself to find out which date, column, server id and display text were chosen. The grid should keep exactly one selected slot for the whole order. It should refuse slots that are unavailable or outside the grid, and it should answer which slot is selected directly.

Today the grid is built once in the constructor, with one ExpressTimeChild per shipping date. Each child holds a LocalShippingTime array copied from the server slots, and every copy starts with its selected flag false. Selection is handled only at the slot level. setIsSelected takes an arbitrary array and flips the first slot whose point matches. setAllUnSelected resets every entry of an array it is given. getIsSelected answers for one column of one row. Nothing ties the rows together. The grid as a whole cannot say "this order's delivery time is row 1, column 2".

That gap has real consequences. If a user picks a slot on one date and then a slot on another date, setIsSelected leaves both flags set unless the caller remembers to reset every other row first. Even inside a single row, setIsSelected never clears the other points. Suppose a row has slots with points 0 and 2. Calling setIsSelected on that row's array with point 0 and then with point 2 leaves getIsSelected(0) and getIsSelected(2) both true. Across two rows the effect is the same: point 0 on row 0 and then point 2 on row 1 makes getIsSelected true in both rows. An order needs one delivery time, so this state is meaningless.

The obvious reset is no safe tool for it either. setAllUnSelected checks neither the array nor its entries for null. Arrays from getLocalShippingTimeArray keep null at positions where the server slot was null, so [a, null, b] becomes [a', null, b']. Resetting such a row throws a NullPointerException on the middle entry. A row whose ship-date entry was null has no array at all, so passing its getLocalShippingTime result fails at once.

On the reading side, one caller walks every child and pulls out each row's LocalShippingTime array. Another takes a child by index and calls getSelectTime and getSelectTimeStamp on it. So finding the chosen slot is, probably, re-implemented outside the entity by scanning flags. That is exactly the kind of logic the grid should own.

I want the grid itself to enforce a single selection. The outer class gets selectTime(line, column), which validates the target and then clears every row before marking one slot. It also gets clearAllSelected, plus readers for the selected line, column, child, server id and display text, and hasSelectedTime. Each child gets the row-level building blocks: getSelectedPoint, hasSelectedTime, clearSelected, selectPoint and getSelectedTimeText. The outer methods are built from these.

I considered storing the selected line and column as new fields on ExpressTime. I decided against it for two reasons. First, the flags on LocalShippingTime already hold the truth, and existing callers still read them through getIsSelected and the raw arrays. A second copy of the state could drift whenever someone calls the old setIsSelected directly. Second, ExpressTime is Serializable and an order probably keeps it, so I would rather not change what gets stored. Deriving the selection from the flags keeps one source of truth and leaves the serialized shape alone.

I also considered changing setIsSelected or setAllUnSelected themselves. setIsSelected could clear its siblings, and setAllUnSelected could skip nulls. But callers rely on those signatures and current behaviour, and the brief is to add single selection, not to alter what existing calls do. So both keep their code as it is. I only extend their comments. The one on setIsSelected now says it can leave several slots selected and points to selectPoint and selectTime. The one on setAllUnSelected points to clearSelected as the null-tolerant way to reset a row.

Validation in selectTime decides what counts as a legal choice. The line must be within the child list. The column must be at least 0 and below getColumnNumber, because getSelectTime indexes IntervalTimeArray with it and would otherwise throw. The row must also have a slot at that point, as getCanTimeSelect reports. Only after all three checks pass are the other rows cleared. A refused choice therefore keeps the previous selection intact, which is what a UI wants when a user taps a greyed-out cell.

Here is one worked case with three columns. Row 0 has slots at points 0 and 1, and row 1 has slots at points 0 and 2. Under the present lines, a caller that sets row 0 point 0 and later row 1 point 2 without a reset ends with two selected slots. Under the new lines, selectTime(0, 0) returns true. Then selectTime(1, 2) clears row 0 and marks row 1 point 2. getSelectedLine gives 1, getSelectedColumn gives 2, and getIsSelected(0) on row 0 is false again. If the user then tries selectTime(1, 1), row 1 has no slot at point 1. The call returns false, and the selection stays at line 1, column 2.

Now a row whose server slots were [a, null, b]. setAllUnSelected on its array still throws as before. clearSelected iterates with a null check and simply skips the hole, and a row with no array at all is a no-op. clearAllSelected uses clearSelected for every child, so selectTime works on grids with sparse rows and on rows built from a null ShippingDateMap.

I use NO_SELECTION, equal to -1, as the "nothing selected" value for line, column and point. Points are column indices and so non-negative, so this value cannot collide with a real point in practice. If the server ever sent a negative point, that slot could never pass the bounds check in selectTime anyway. getSelectedTimeId reuses getTimeId, which already returns -1 when nothing matches, so the meaning of -1 stays consistent. getSelectedTimeText returns null rather than an empty string when nothing is selected, so callers cannot mistake it for a real label. At child level it also returns null when the selected point falls outside IntervalTimeArray. That case can only arise if someone set a flag through the old setters or called selectPoint directly.

A few edge cases are worth recording. If older code marked several slots through setIsSelected, getSelectedLine returns the first row that has any selected slot, and getSelectedPoint returns the first selected slot in that row. The next selectTime call clears everything and restores the single-selection invariant. getTimeId matches the first slot with a given point. If a row held two slots with the same point and only the second were selected, the reported id would come from the first. That matches how the existing lookups already treat duplicate points. Nothing here reads context, so a deserialized grid with a null context supports selection fine.

Existing callers see no difference. The constructor, getters, getSelectTime, getSelectTimeStamp and the setters all keep their behaviour. A freshly built grid still has nothing selected, so hasSelectedTime is false until selectTime succeeds. I update the header comment and the comment on LocalShippingTime's flag to describe the grid-wide selection.

A test should build a grid with two rows and three columns, including one null slot and one null row. It should then pin down the following. selectTime succeeds on an available slot and clears a previously selected slot in another row. It refuses a missing point, a negative or too-large column, and an out-of-range line, each time keeping the prior selection. clearAllSelected does not throw on the null slot or the null row. getSelectedTimeText equals getSelectTime for the chosen column, and getSelectedTimeId equals getTimeId for it. After clearAllSelected, every reader reports NO_SELECTION or null.

@@ -6,6 +6,9 @@
  * objects through getLocalShippingTimeArray, adding a selected flag. It then answers per-column
  * questions: whether a slot exists, its server id and whether it is selected. Children read the
  * outer arrays and context, so those fields must be assigned before any child is built.
+ * The grid also keeps one delivery time per order: selectTime marks a single available slot and
+ * clears every slot in every other row, and the getSelected* methods report that slot's row,
+ * column, server id and display text, or NO_SELECTION (null for the text) when none is chosen.
  */
 package com.ixrodor.mapp.entity;
 
@@ -47,6 +50,9 @@
     public static final int SERVER_SYSTEM_TIME_NULL = -1;
     // 服务器返回当前的系统时间
     public static int currentServerSystemTime = SERVER_SYSTEM_TIME_NULL;
+
+    // 没有选中配送时间时返回的行、列或配送点
+    public static final int NO_SELECTION = -1;
 
     /**
      * @param context
@@ -132,6 +138,36 @@
         // 获取本地包含一个选择值的配送时间
         public LocalShippingTime[] getLocalShippingTime() {
             return localShippingTimeArray;
+        }
+
+        /**
+         * 当前日期是否有被选择的配送时间
+         * 
+         * @return
+         */
+        public boolean hasSelectedTime() {
+            return getSelectedPoint() != NO_SELECTION;
+        }
+
+        /**
+         * 获取当前日期被选择的配送点
+         * 
+         * @return
+         */
+        public int getSelectedPoint() {
+            // Returns the point of the first selected slot in this row, or NO_SELECTION when the
+            // row has no slots or none of them is selected.
+            int selectedPoint = NO_SELECTION;
+            if (localShippingTimeArray != null) {
+                for (LocalShippingTime mShippingTime : localShippingTimeArray) {
+                    if (mShippingTime != null && mShippingTime.getIsSeleted()) {
+                        selectedPoint = mShippingTime.getPoint();
+                        break;
+                    }
+                }
+            }
+
+            return selectedPoint;
         }
 
         /**
@@ -185,6 +221,21 @@
                     .substring(0, 5);
             return date + " " + dayWeek + " " + startTime + "-"
                     + endTime;
+        }
+
+        /**
+         * 获取当前日期被选择的配送时间文本
+         * 
+         * @return
+         */
+        public String getSelectedTimeText() {
+            // Same text as getSelectTime for the selected point; null when nothing in this row is
+            // selected or the selected point has no column in IntervalTimeArray.
+            int selectedPoint = getSelectedPoint();
+            if (selectedPoint < 0 || selectedPoint >= getColumnNumber()) {
+                return null;
+            }
+            return getSelectTime(selectedPoint);
         }
 
         /**
@@ -278,7 +329,9 @@
         public void setIsSelected(LocalShippingTime[] array, int point,
                 boolean isSelect) {
             // Works on the array passed in, not on this row's own array, and changes only the
-            // first slot with that point; a null array or no match changes nothing.
+            // first slot with that point; a null array or no match changes nothing. Other slots
+            // keep their flags, so this can leave several slots selected; selectPoint and
+            // ExpressTime.selectTime keep a single selection.
             if (array != null) {
                 for (int i = 0; i < array.length; i++) {
                     if (array[i] != null && array[i].getPoint() == point) {
@@ -297,11 +350,42 @@
         public void setAllUnSelected(LocalShippingTime[] array) {
             // Checks neither the array nor its entries for null, so every entry must be set.
             // Arrays from getLocalShippingTimeArray keep null at positions where the server slot
-            // was null.
+            // was null; clearSelected resets this row's own array and tolerates those nulls.
             for (int i = 0; i < array.length; i++) {
                 array[i].setIsSeleted(false);
             }
         }
+
+        /**
+         * 设置当前日期的所有配送时间为都不被选择
+         */
+        public void clearSelected() {
+            // Clears this row's own array; unlike setAllUnSelected it accepts a null array and
+            // skips null entries.
+            if (localShippingTimeArray != null) {
+                for (LocalShippingTime mShippingTime : localShippingTimeArray) {
+                    if (mShippingTime != null) {
+                        mShippingTime.setIsSeleted(false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * 在当前日期中只选择指定的配送点
+         * 
+         * @param position
+         * @return 是否选择成功
+         */
+        public boolean selectPoint(int position) {
+            // Only an available slot can be chosen; otherwise the row keeps its current flags.
+            if (!getCanTimeSelect(position)) {
+                return false;
+            }
+            clearSelected();
+            setIsSelected(localShippingTimeArray, position, true);
+            return true;
+        }
     }
 
     /**
@@ -314,6 +398,7 @@
         private static final long serialVersionUID = 1L;
         /**
          * Starts false in every copy, so a freshly built grid has nothing selected.
+         * ExpressTime.selectTime sets it on one slot of the whole grid at a time.
          */
         private boolean isSeleted = false;
 
@@ -378,6 +463,106 @@
      */
     public List<ExpressTimeChild> getExpressTimeList() {
         return expressTimeChildList;
+    }
+
+    /**
+     * 在整个配送时间表中只选择一个配送时间
+     * 
+     * @param line
+     *            日期行
+     * @param column
+     *            时间列，对应配送点
+     * @return 是否选择成功
+     */
+    public boolean selectTime(int line, int column) {
+        // The slot must lie inside the grid and be available in its row. Only then is every
+        // other row cleared, so a refused choice keeps the previous selection.
+        if (line < 0 || line >= expressTimeChildList.size() || column < 0
+                || column >= getColumnNumber()) {
+            return false;
+        }
+        ExpressTimeChild mExpressTimeChild = expressTimeChildList.get(line);
+        if (!mExpressTimeChild.getCanTimeSelect(column)) {
+            return false;
+        }
+        clearAllSelected();
+        return mExpressTimeChild.selectPoint(column);
+    }
+
+    /**
+     * 设置所有日期的配送时间为都不被选择
+     */
+    public void clearAllSelected() {
+        for (ExpressTimeChild mExpressTimeChild : expressTimeChildList) {
+            mExpressTimeChild.clearSelected();
+        }
+    }
+
+    /**
+     * 获取被选择配送时间所在的日期行，没有时返回NO_SELECTION
+     * 
+     * @return
+     */
+    public int getSelectedLine() {
+        // The first row holding a selected slot wins if per-row setters selected several.
+        for (int i = 0; i < expressTimeChildList.size(); i++) {
+            if (expressTimeChildList.get(i).hasSelectedTime()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 获取被选择配送时间所在的日期，没有时返回null
+     * 
+     * @return
+     */
+    public ExpressTimeChild getSelectedChild() {
+        int line = getSelectedLine();
+        return line == NO_SELECTION ? null : expressTimeChildList.get(line);
+    }
+
+    /**
+     * 获取被选择配送时间所在的时间列，没有时返回NO_SELECTION
+     * 
+     * @return
+     */
+    public int getSelectedColumn() {
+        ExpressTimeChild mExpressTimeChild = getSelectedChild();
+        return mExpressTimeChild == null ? NO_SELECTION : mExpressTimeChild
+                .getSelectedPoint();
+    }
+
+    /**
+     * 是否已经选择了配送时间
+     * 
+     * @return
+     */
+    public boolean hasSelectedTime() {
+        return getSelectedLine() != NO_SELECTION;
+    }
+
+    /**
+     * 获取被选择配送时间的服务器TimeID，没有时返回-1
+     * 
+     * @return
+     */
+    public int getSelectedTimeId() {
+        ExpressTimeChild mExpressTimeChild = getSelectedChild();
+        return mExpressTimeChild == null ? -1 : mExpressTimeChild
+                .getTimeId(mExpressTimeChild.getSelectedPoint());
+    }
+
+    /**
+     * 获取被选择配送时间的显示文本，没有时返回null
+     * 
+     * @return
+     */
+    public String getSelectedTimeText() {
+        ExpressTimeChild mExpressTimeChild = getSelectedChild();
+        return mExpressTimeChild == null ? null : mExpressTimeChild
+                .getSelectedTimeText();
     }
 
     /**
